The now-playing seek bar can disagree with the track that is really playing. The player's own duration is only taken while the position is at most 2 seconds. After the screen comes back mid-track, or when a track's listed duration is wrong, the bar keeps the wrong range until the next track, and the buffered mark is scaled to that wrong range. Dragging the thumb while nothing is buffered on a streamed track asks the engine to seek to -1. The bar's range, buffered mark and seek targets should always follow the engine's real values.

The seek bar gets its range from two sources. onTrackChanged and DoonResume set it from the track's declared MediaEntity.duration, which comes from the server list. onTrackProgress sets it from the duration the player reports, but only inside `if (currentPosition <= 2)`. Once playback passes the third second, nothing replaces the range again. So whatever range the bar holds at that point, right or wrong, stays for the rest of the track.

That goes wrong in two common cases. The first is resuming. DoonResume always calls setMax(music.duration) with the declared value and then restores the played time from getCurrSeconds(). Progress callbacks were not delivered while the screen was paused, and when they start again the position is well past 2. So the declared duration wins for the rest of the track, even if earlier ticks had already set the true one. The second case is a track whose listed duration is simply wrong: the 0 to 2 second window only fixes it if the listener is registered at that moment. Take a track listed as 300 seconds that really lasts 320, resumed at 150 seconds. Today the bar's max stays at 300, the label reads 5:00, and from 300 seconds on the thumb sits pinned at the end while the played time keeps counting.

The buffered mark inherits the same error. onTrackBuffering computes `percent / 100f * skbProgress.getMax()` once, at the moment the percentage arrives, and stores only the result. If the range changes afterwards, the mark is not rescaled. With a max of 300 and 50 percent buffered, the mark is 150. If the max then becomes 320, the mark stays at 150 until the next buffering callback, although half the track is 160. The same holds in the other direction at the start of a track. onTrackChanged may set a declared max, and a buffering callback may arrive before the first progress tick changes the range.

The early window has its own hazard. If the player reports a duration of 0 or less before it is prepared, the tick at position 0 writes that straight into the label and into setMax, and the bar briefly has no range. I only want to accept a reported duration that is positive. For any such value I want to take it whenever it differs from the current max, not only in the first seconds. Comparing with skbProgress.getMax() keeps this cheap: on normal ticks the value matches and nothing is touched, so the label and max are not rewritten every second.

To rescale the mark I need the percentage itself, not just the scaled result. I will keep the last reported buffering percentage in a field, clamped to 0..100, and move the scaling into a small helper. Both onTrackBuffering and the range update in onTrackProgress call it. The helper keeps the arithmetic the old comment describes: 50 percent with a max of 300 still gives 150. With the field in place, 50 percent buffered and a corrected max of 320 gives a mark of 160 right away.

The stored percentage must not leak from one track to the next. onTrackStop already zeroes the secondary progress, and it will also zero the field. onTrackChanged will zero it and record which MediaEntity the percentage now belongs to. That second field matters for DoonResume. While the screen is paused the listener is null, so onTrackChanged and onTrackBuffering for a new track are never seen. On resume, the bar's range and mark may still describe the previous track.

So DoonResume will only reset the range to the declared duration when the selected track is not the one the screen last tracked. In that case it also clears the buffered percentage and mark, because the buffered amount of the new track is unknown and treating it as zero is the safe choice. When the selected track is the same one, DoonResume leaves the label, max and mark alone, since they already hold the best values seen so far. It still restores the played time and thumb from getCurrSeconds() as before. The comparison is by reference. getSelectedTrack and the media passed to onTrackChanged are probably the same playlist objects. If they ever are not, the worst result is the conservative reset, which the next progress tick and buffering callback repair. A freshly created screen starts with no recorded track, so its first resume always takes the reset path. Its widgets are new anyway, so this matches what a new screen showed before.

I considered keeping the `currentPosition <= 2` rule and just having DoonResume skip setMax. That would help the resume case but not a track that changed while the screen was paused, and not a player that reports 0 on the first tick. I also considered making DoonResume ask the engine for the real duration. The engine calls this class already makes do not include such a query, and the progress callback delivers the real value within a second anyway.

The seek itself is the last piece. When streaming through the proxy and not from a local file, onStopTrackingTouch clamps any target at or beyond the secondary progress to `getSecondaryProgress() - 1`. With nothing buffered yet, which is the state right after onTrackChanged or onTrackStop zeroes it, that gives -1. A drag to 40 seconds before any buffering therefore calls seekTo(-1) today. I will bound the clamped value below by 0, so the same drag seeks to 0. I will also move the thumb to the clamped target. Otherwise it stays where the finger let go until the next progress tick, which makes the bar claim a position the engine was never asked for. A drag that is not clamped behaves exactly as now, and the trackingTouch flag is still cleared after the seek.

onTrackChanged keeps setting the label and max from the declared duration even when that is 0. That is the only information available at that moment, and it matches what the screen showed before. The positive-only rule applies to the player's reported value, where 0 means "not known yet" rather than "empty track". The isFromCategory branch of DoonResume calls onTrackStop directly. Through onTrackStop it now also clears the stored percentage, which is consistent with the zeroed mark it already sets.

For the comments: the old note on the duration refresh describes ticks 0, 1 and 2 and has to be replaced to describe the new condition. The arithmetic example moves from onTrackBuffering to the helper. onStopTrackingTouch gets a note on the lower bound. The new fields and the DoonResume branch get short explanations of why they exist.

Nothing outside the screen changes. TabPlaying.isloop, the public checkbox field and the listener registration stay as they are. MediaPlayerEngine reads isloop, and tests set it, so it is left untouched. No engine call gains a new argument shape. seekTo only ever receives a non-negative value now, and play, pause and skipTo are unaffected.

A test should pin down a few cases. First, with the bar's max at 300, a progress callback of position 150 and duration 320 moves the max to 320 and the label to 5:20. Second, a callback with duration 0 leaves the max unchanged. Third, a buffering callback of 50 followed by a range change to 320 yields a secondary progress of 160. Fourth, with proxy streaming, a secondary progress of 0 and a drop at 40, the engine receives seekTo(0) and the thumb shows 0. Fifth, on resume with the same selected track, the max is not reset to the declared duration, while a different selected track resets it and clears the mark.

@@ -111,6 +111,16 @@
 	 * the thumb out from under the user's finger.
 	 */
 	private boolean trackingTouch = false;
+	/**
+	 * Last buffering percentage reported for bufferedTrack, clamped to 0..100 and kept so the
+	 * buffered mark can be rescaled whenever the bar's range changes.
+	 */
+	private int bufferPercent = 0;
+	/**
+	 * Track the bar's range and buffered mark currently describe; DoonResume compares it with the
+	 * selected track to notice a track change that happened while the listener was removed.
+	 */
+	private MediaEntity bufferedTrack = null;
 
 	private LinearLayout linearBanner;
 
@@ -131,6 +141,7 @@
 			labPlayedTime.setText(StringUtils.secondsToString(0));
 			labDurable.setText(StringUtils.secondsToString(0));
 			skbProgress.setMax(0);
+			bufferPercent = 0;
 			skbProgress.setProgress(0);
 			skbProgress.setSecondaryProgress(0);
 
@@ -194,12 +205,14 @@
 				imageLoading.clearAnimation();
 				imageLoading.setVisibility(View.GONE);
 			}
-			// The duration is only refreshed while the position is at most 2 seconds; for example
-			// ticks at 0, 1 and 2 set the label and max, and from 3 onward only the played time
-			// and thumb move.
-			if (currentPosition <= 2) {
+			// The player's own duration replaces the current range whenever it differs, at any
+			// position, so a screen resumed mid-track or a track with a wrong listed duration
+			// still gets the real range; a duration of 0 or less means the player does not know
+			// it yet and is ignored. The buffered mark is rescaled to the new range.
+			if (duration > 0 && duration != skbProgress.getMax()) {
 				labDurable.setText(StringUtils.secondsToString(duration));
 				skbProgress.setMax(duration);
+				applyBuffering();
 			}
 			labPlayedTime.setText(StringUtils.secondsToString(currentPosition));
 
@@ -226,6 +239,9 @@
 			// player's reported value.
 			labDurable.setText(StringUtils.secondsToString(media.duration));
 			skbProgress.setMax(media.duration);
+			// The new track has nothing buffered yet, and the stored percentage now belongs to it.
+			bufferedTrack = media;
+			bufferPercent = 0;
 			skbProgress.setProgress(0);
 			skbProgress.setSecondaryProgress(0);
 
@@ -256,11 +272,10 @@
 		@Override
 		public void onTrackBuffering(int percent) {
 
-			// Scales a buffer percentage to the bar's range; for example 50 percent with a max of
-			// 300 seconds gives a secondary progress of 150.
-			int p = (int) (percent / 100f * skbProgress.getMax());
-
-			skbProgress.setSecondaryProgress(p);
+			// The percentage is kept, clamped to 0..100, so the mark can be rescaled when the
+			// player's real duration replaces the declared one.
+			bufferPercent = Math.max(0, Math.min(100, percent));
+			applyBuffering();
 		}
 
 	};
@@ -281,6 +296,16 @@
 	}
 
 	/**
+	 * Scales the last buffer percentage to the bar's current range; for example 50 percent with a
+	 * max of 300 seconds gives a secondary progress of 150, and 160 once the max becomes 320.
+	 */
+	private void applyBuffering() {
+		int p = (int) (bufferPercent / 100f * skbProgress.getMax());
+
+		skbProgress.setSecondaryProgress(p);
+	}
+
+	/**
 	 * Builds a fresh adapter around the given list, marks the engine's selected index as current
 	 * (0 when the engine has no playlist), and scrolls only when that row lies outside the visible
 	 * range, so a visible row does not jump.
@@ -432,11 +457,13 @@
 			int seek = seekBar.getProgress();
 			// When streaming through the proxy and not from a local file, a seek is kept inside
 			// the buffered range; for example with 120 seconds buffered, a drag to 200 seeks to
-			// 119.
+			// 119. With nothing buffered the target is 0, never -1, and the thumb moves to the
+			// clamped target so it shows where the engine was actually sent.
 			if (getPlayerEngine().useProxy()
 					&& !getPlayerEngine().isPlayingLocal()
 					&& seek >= seekBar.getSecondaryProgress()) {
-				seek = seekBar.getSecondaryProgress() - 1;
+				seek = Math.max(0, seekBar.getSecondaryProgress() - 1);
+				seekBar.setProgress(seek);
 			}
 			getPlayerEngine().seekTo(seek);
 			trackingTouch = false;
@@ -546,8 +573,17 @@
 			MediaEntity music = getPlayerEngine().getPlaylist()
 					.getSelectedTrack();
 			if (music != null) {
-				labDurable.setText(StringUtils.secondsToString(music.duration));
-				skbProgress.setMax(music.duration);
+				// The declared duration is only used when the track changed while the screen was
+				// away; for the same track the bar already holds the best range seen so far. A
+				// changed track's buffered amount is unknown, so nothing counts as buffered until
+				// the engine reports again.
+				if (music != bufferedTrack) {
+					bufferedTrack = music;
+					bufferPercent = 0;
+					labDurable.setText(StringUtils.secondsToString(music.duration));
+					skbProgress.setMax(music.duration);
+					skbProgress.setSecondaryProgress(0);
+				}
 				// Restores the played time and thumb from the engine, because progress callbacks
 				// were not delivered while the screen was paused.
 				labPlayedTime.setText(StringUtils.secondsToString(getPlayerEngine().getCurrSeconds()));
